While dragging, the header at the top and the footer at the bottom grow without any upper limit. A long drag can stretch either one far beyond its trigger height, until it fills most of the screen. Nothing in the list lets an app bound this.

I'd like an optional cap, set separately for the header and the footer, on how tall each can be dragged. With no cap set, behaviour must stay exactly as it is today. The release logic and the animations back to the trigger or show height should not change.

In the move branch of onTouchEvent, the header's new height is the current visible height minus Math.round(deltaY * mSensitivity). The footer's is the current visible height plus the same amount. Each result then goes through a single clamp that stops it falling below the view's show height. Nothing clamps from above. As long as the finger keeps moving the right way, the height keeps rising, at mSensitivity (0.6) pixels per pixel of finger travel. The only limit is how far the finger can travel. A pull-to-refresh header usually looks wrong stretched like that, and the list gives the app no way to stop it.

The gap sits exactly where the height is computed, so the fix belongs there too. I'll add a maximum for each side. The header and footer have their own show and trigger heights and are often quite different views, so one shared value would be too coarse. Each maximum is a plain int field, with a public setter and getter beside setListViewListener and getListViewListener.

A value of 0 means "no limit", and 0 is the default. Any value at or below zero that a caller passes is stored as 0. An unconfigured list then takes exactly the same path as now. The lists built by initAdvancedListView and driven through the start, stop and enable methods in the tests never set a cap, so they see no difference.

I could put the cap inside setVisibleHeight on the header and footer classes instead. Those classes live elsewhere and are shared with the animation path. There, capping would also affect computeScroll and the collapse that setHeaderPullDownEnable(false) runs from the visible height down to zero. It's simpler to apply the cap only while a drag is resizing the view. That is the only place the height can run away. The animations in startHeaderPullDown, stopHeaderPullDown and their footer counterparts always head for the trigger or show height, so they need no change.

The order of the clamps matters. I apply the cap right after the raw height is computed and before the existing show-height clamp. If a caller sets a cap below the show height, the show-height clamp runs second and wins. The view then stays at its show height and never shrinks below it. The existing comment about clamping at the show height still describes the line it sits above, so it stays.

Trigger detection reads the clamped visibleHeight, and it tests visibleHeight > getTriggerHeight(). If the cap is set at or below the trigger height, the drag can never reach TriggerTop or TriggerBottom. On release the state is still PullTop or PullBottom, so the stop method runs. A pull can then never be accepted. That result is logical, not a bug: the cap is an explicit request. I'll say so in the setter's javadoc rather than quietly raising the cap to the trigger height, which would ignore what the caller asked for.

Here is an example, with a header of show height 40, trigger 100 and visible height 140, and a move with deltaY -30 (finger moving down). Today the new height is 140 - round(-18) = 158, and the state becomes TriggerTop. With a header cap of 150 the raw 158 is cut to 150. The show-height clamp leaves 150 alone, and 150 > 100, so the state is TriggerTop as before. Releasing then animates from 150 to 100 through startHeaderPullDown. For the footer, take a visible height of 150 and deltaY 50 (finger moving up). Today this gives 150 + round(30) = 180. With a footer cap of 160 it gives 160. With no cap both cases give exactly today's numbers.

One subtle case is a view that is already taller than the cap when a drag starts. The cap may have been set while a header was stretched, or ACTION_DOWN may have aborted an animation partway through. The first move then computes a height from that taller value, and the cap pulls it straight down to the maximum. The view snaps to the limit on the first move event. I think that's acceptable and matches what a cap means. The cap takes effect on the next move, not at the moment it is set. Retroactively shrinking a view from the setter would need an animation and a decision about which view to route mScrollerHeader to, which is more than this option needs.

The class comment at the top says the header and footer follow the finger at a reduced rate. I'll extend it to mention the optional maximum, so it still describes how dragging behaves. No other comment becomes false. The comments on the start and stop methods talk only about trigger and show heights, and those are unchanged.

A test should cover several things. With no cap, a drag that grows the header reaches the same height as before. With a cap, a long downward drag on the header stops exactly at the cap and still moves to TriggerTop when the cap exceeds the trigger height. A cap at the trigger height keeps the state at PullTop, so release calls stopHeaderPullDown and never onStartHeaderPullDown. A cap below the show height leaves the view at its show height. The same checks apply to the footer with upward moves. The getters should also return 0 after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header row can be dragged down at the top and whose footer row can be dragged
- * up at the bottom, each following the finger at a reduced rate. onTouchEvent resizes them
- * directly during a drag and tracks progress in one shared state value. On release, the start or
+ * up at the bottom, each following the finger at a reduced rate and, if a maximum pull height is
+ * set, no further than that height. onTouchEvent resizes them directly during a drag and tracks
+ * progress in one shared state value. On release, the start or
  * stop methods animate the view to its trigger height (pull accepted) or back to its show height
  * (pull dropped). computeScroll applies each animation frame to the header or footer selected by
  * mScrollerHeader. Start and stop events go to both the list-level listener and the header's or
@@ -339,6 +340,40 @@
     }
 
     /**
+     * Set maximum height the header can be dragged to; a value at or below the header's trigger
+     * height means a header pull can never be accepted
+     * @param maxHeight maximum height in pixels, 0 or less removes the limit
+     */
+    public void setHeaderMaxPullHeight(int maxHeight) {
+        mHeaderMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Get maximum height the header can be dragged to
+     * @return maximum height in pixels, 0 if unlimited
+     */
+    public int getHeaderMaxPullHeight() {
+        return mHeaderMaxHeight;
+    }
+
+    /**
+     * Set maximum height the footer can be dragged to; a value at or below the footer's trigger
+     * height means a footer pull can never be accepted
+     * @param maxHeight maximum height in pixels, 0 or less removes the limit
+     */
+    public void setFooterMaxPullHeight(int maxHeight) {
+        mFooterMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Get maximum height the footer can be dragged to
+     * @return maximum height in pixels, 0 if unlimited
+     */
+    public int getFooterMaxPullHeight() {
+        return mFooterMaxHeight;
+    }
+
+    /**
      * Used only to tell mostly horizontal moves from mostly vertical ones in onTouchEvent.
      */
     private int mLastX = 0;
@@ -347,6 +382,16 @@
      * Factor applied to the drag distance, the smaller the slower the header and footer follow the finger
      */
     private float mSensitivity = 0.6f;
+
+    /**
+     * Largest height the header may reach while dragged, 0 means no limit
+     */
+    private int mHeaderMaxHeight = 0;
+
+    /**
+     * Largest height the footer may reach while dragged, 0 means no limit
+     */
+    private int mFooterMaxHeight = 0;
 
     /**
      * Scroll listener handle
@@ -419,6 +464,11 @@
                                 // compute delta distance
                                 int visibleHeight = mHeader.getVisibleHeight() -
                                         Math.round(deltaY * mSensitivity);
+                                // Caps at the maximum height when one is set; the show height
+                                // clamp below still wins if the cap is lower than it.
+                                if (mHeaderMaxHeight > 0 && visibleHeight > mHeaderMaxHeight) {
+                                    visibleHeight = mHeaderMaxHeight;
+                                }
                                 // Clamps at the show height; for example, visible 50, show 40 and
                                 // deltaY 30 give 50 - round(18) = 32, raised to 40, while visible
                                 // 40 and deltaY -50 give 40 + 30 = 70.
@@ -464,6 +514,10 @@
                                 // (positive deltaY) makes the footer taller.
                                 int visibleHeight = mFooter.getVisibleHeight() +
                                         Math.round(deltaY * mSensitivity);
+                                // Same cap as the header, applied before the show height clamp.
+                                if (mFooterMaxHeight > 0 && visibleHeight > mFooterMaxHeight) {
+                                    visibleHeight = mFooterMaxHeight;
+                                }
                                 visibleHeight = visibleHeight < mFooter.getShowHeight() ?
                                         mFooter.getShowHeight() : visibleHeight;
                                 mFooter.setVisibleHeight(visibleHeight);
